A caller of `ApiClient.fetchIpInfo` has no way to stop a lookup once it has started. If a screen closes while the request is under way, its callback is still called later, and it stays referenced until then. `fetchIpInfo` should return something with which the caller can cancel that one lookup. After cancelling on the main thread, neither callback method may run, even if the reply has already arrived, and the callback should no longer be held. Existing callers that ignore the result must keep compiling and get the same successes and failures as today.

`fetchIpInfo` creates a `ReaderApi` from `primary()`, calls `getIpInfo()` and enqueues the resulting call in a single expression. The function returns nothing, so the retrofit `Call<IPInfo>` is out of reach as soon as the request has been sent. The only thing a caller can do is wait for `onSuccess` or `onFailure`.

That matters because of who calls it. `EmailPhoneLoginActivity` passes an anonymous `ApiClient.Callback`, which probably keeps a reference to the activity. If the user leaves that screen during a slow lookup, the enqueued retrofit callback still captures the caller's `callback`, so the activity probably stays reachable until the request ends. The outcome is then delivered to a screen that is already gone.

The smallest answer would be to return the raw `Call<IPInfo>`, but that does not do what a closing screen needs. Retrofit reports a cancelled call through `onFailure`, and the comment there already counts a cancellation among the cases that produce code 0. The caller would cancel and then receive an `ApiError(0, ...)`, which looks just like a network error. Returning the retrofit type would also expose typed `IPInfo` replies to callers who are meant to see only a `JSONObject`.

I could instead return the call and have `onFailure` test whether it was cancelled. That would silence the report, but the enqueued object would still capture `callback` until retrofit finishes with it, so the closed screen would stay referenced a little longer. I prefer a small handle, `IpInfoLookup`, that owns both the call and the callback. Its `cancel()` sets the callback to null and then cancels the call. The enqueued object captures only the handle, so the screen is released at the moment of cancelling.

Both retrofit methods then begin by asking the handle for the callback through `takeCallback()`, and they return at once if it gives null. `takeCallback()` also clears the field, so the callback is handed out at most once. This fits the existing promise that exactly one method is called per lookup. The promise now needs an exception for cancelled lookups, so the comment on `Callback` has to state it. The comment in `onFailure` that lists cancellation as a cause of code 0 also has to change, because a cancellation through the handle is no longer reported.

The delicate case is a reply that arrives just before the cancellation. The outcome is delivered on the main thread, so delivery may already be queued there when the screen calls `cancel()`. As long as `cancel()` also runs on the main thread, the two cannot overlap. Either the callback has already been taken, or the field is null by the time `onResponse` looks at it. A plain field is therefore enough without locking, and the handle's comment has to say that it belongs on the main thread. Calling `cancel()` after delivery, or from inside the callback itself, does no harm: the field is already null and the call has finished.

Take a lookup that is answered with a 200 and a body after its screen has closed. Under the present lines, `onResponse` finds a successful response with a non-null body and calls `callback.onSuccess` with the JSON. Under the new lines, if the screen called `cancel()` first, `takeCallback()` gives null and `onResponse` returns before it reads the body. If nobody cancelled, `receiver` is the caller's callback and gets the same `JSONObject(Gson().toJson(body))`.

Now take a failure. If the connection breaks with an exception whose message is "timeout", the present lines deliver `ApiError(0, "timeout")`, and the new lines deliver the same to a lookup that was not cancelled. A 404 reply still goes through the else branch as an `ApiError` with code 404 and the response's own message. The only outcome that disappears is the one belonging to a cancelled lookup.

For existing callers, the visible change is that `fetchIpInfo` returns a value where it returned `Unit`. A call used as a statement compiles unchanged and can ignore the result, so the login screen needs nothing from this change. Whether it should keep the handle and cancel it when it is destroyed is a separate decision for that screen. The constructor and `takeCallback()` are internal, which leaves `cancel()` as the only member intended for callers.

A test should start a lookup against a fake reply, cancel it before the main looper runs the delivery, and check that neither callback method is called. A second test should cancel while the request is still pending and check that no `ApiError` with code 0 arrives. A third should let the lookup finish, check that `onSuccess` runs exactly once, and then call `cancel()` to confirm that nothing further happens. The existing failure paths deserve a check as well: one for an HTTP error, and one for an exception with a null message, which must still arrive as code 0 with a null message.

@@ -3,7 +3,8 @@
  * request passes through the same header interceptor and connection pool. primary and secondary
  * return a fresh Retrofit on each call, and callers create ReaderApi from it, as fetchIpInfo does.
  * fetchIpInfo turns the typed IPInfo reply back into a JSONObject for callers of the Callback
- * interface.
+ * interface. It returns an IpInfoLookup, with which the caller can cancel the request and release
+ * its callback.
  */
 package app.reader.api
 
@@ -32,11 +33,40 @@
 
     /**
      * Receives the outcome of fetchIpInfo on the main thread; exactly one of its methods is called
-     * per lookup.
+     * per lookup, unless the lookup is cancelled first through its [IpInfoLookup]. Then neither
+     * is called.
      */
     interface Callback {
         fun onFailure(error: ApiError)
         fun onSuccess(ipInfoJson: JSONObject)
+    }
+
+    /**
+     * A lookup started by fetchIpInfo. It holds the callback until the outcome is delivered or the
+     * lookup is cancelled, whichever comes first. Use it on the main thread only, where the
+     * outcome is delivered too.
+     */
+    class IpInfoLookup internal constructor(
+        private val call: Call<IPInfo>,
+        private var callback: Callback?
+    ) {
+        /**
+         * Stops the lookup and lets go of the callback, which is not called afterwards, not even
+         * for a reply that has already arrived. Has no effect once the outcome is delivered.
+         */
+        fun cancel() {
+            callback = null
+            call.cancel()
+        }
+
+        /**
+         * Hands out the callback once; gives null after that, and after [cancel].
+         */
+        internal fun takeCallback(): Callback? {
+            val taken = callback
+            callback = null
+            return taken
+        }
     }
 
     /**
@@ -74,27 +104,39 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
-    /** Looks up the device's public address; the callback gets the reply as JSON. */
-    fun fetchIpInfo(callback: Callback) {
-        primary().create(ReaderApi::class.java).getIpInfo().enqueue(object : retrofit2.Callback<IPInfo> {
+    /**
+     * Looks up the device's public address; the callback gets the reply as JSON. A screen that
+     * closes before the outcome arrives can cancel the returned lookup, and its callback is then
+     * never called. Callers with no need to cancel can ignore the result.
+     */
+    fun fetchIpInfo(callback: Callback): IpInfoLookup {
+        val request = primary().create(ReaderApi::class.java).getIpInfo()
+        val lookup = IpInfoLookup(request, callback)
+        // Only the lookup is captured below, so that cancelling it also releases the callback.
+        request.enqueue(object : retrofit2.Callback<IPInfo> {
             override fun onResponse(call: Call<IPInfo>, response: Response<IPInfo>) {
+                // The lookup may have been cancelled after the reply arrived.
+                val receiver = lookup.takeCallback() ?: return
                 val body = response.body()
                 // A 2xx reply with an empty body is also reported as a failure, with its HTTP
                 // code.
                 if (response.isSuccessful && body != null) {
                     // The parsed IPInfo is serialised with Gson and parsed again, so the JSON
                     // holds IPInfo's fields as Gson names them, not the raw server reply.
-                    callback.onSuccess(JSONObject(Gson().toJson(body)))
+                    receiver.onSuccess(JSONObject(Gson().toJson(body)))
                 } else {
-                    callback.onFailure(ApiError(response.code(), response.message()))
+                    receiver.onFailure(ApiError(response.code(), response.message()))
                 }
             }
 
             override fun onFailure(call: Call<IPInfo>, t: Throwable) {
-                // No HTTP answer came (a network error or a cancellation): the code is 0 and the
+                // A cancelled lookup has no callback left, so its cancellation is not reported.
+                val receiver = lookup.takeCallback() ?: return
+                // No HTTP answer came (a network error, for instance): the code is 0 and the
                 // message is the throwable's, which may be null.
-                callback.onFailure(ApiError(0, t.message))
+                receiver.onFailure(ApiError(0, t.message))
             }
         })
+        return lookup
     }
 }
